The in-progress screen tests cover the common paths but leave several behaviours unchecked. Nothing shows that a submit refused for a missing note keeps the screen open, starts nothing and leaves the order accepted. With four photos only the first cell's preview index is checked, and deleting a photo from a full grid, which should bring the add cell back, is never exercised. Only the second accepted order is cancelled. The suite should pin these down, so that a regression in the grid's add-cell handling or in the cancel flow is caught.

The tests drive the in-progress screen through Robolectric. The first test picks three photos, removes one and previews the rest. It taps submit without a note, then with one, and follows the order into the finished tab and the stub file store. The second test fills the grid with four photos and taps the first cell. The third cancels R1006 and watches it return to the untreated tab. Each of these stops a little short of what the screen promises, and one transition of the grid is never touched.

The first gap is the refused submit. The test taps submit, waits for the toast and then types the note. If the refusal started the done screen anyway, or finished the activity, or moved the order, the test would still pass. The later Screens.started call would pick up a done screen, and the later finished-tab check would still see R1005 at the front. The only thing checked is the toast. So right after the toast I want three assertions. The activity is not finishing. shadowOf(doing).getNextStartedActivity() is null. The accepted tab still reads R1005 then R1006.

The null check depends on the queue of started intents being empty at that point. In the same test the preview intent has already been taken off the queue with getNextStartedActivity, and the picker evidently queues nothing. Otherwise the preview assertion in that test, and the index 0 check in the four-photo test, would have read the picker's intent first. The accepted order R1005, R1006 also follows from the file itself. Position 1 opens R1005, position 2 opens R1006, and finishing R1005 leaves only R1006. Needing assertNull means one new static import from org.junit.Assert.

The first test also checks the preview index for only one cell, cell 2, which gives index 1. The comment says the index is the position less one, but one data point cannot tell that rule from others. For example, a rule that always used the last photo would also give 1 with two photos left. So after that preview I tap cell 1 as well. That must open index 0 with the same two paths in the same order, and the first path must equal grid.getAdapter().getItem(1). That check ties the preview list to the adapter's item order and does not just count the paths.

The four-photo test has the same weakness, and a worse one. It taps position 0 and checks index 0. With no add cell the index should equal the position, but 0 is also what a broken "position less one, clamped at zero" would give. So that single check cannot tell the two rules apart. I keep the intent from the first tap and check several things. Its images list has four entries. Entry 0 equals adapter item 0. Then I tap position 3 and expect index 3, with entry 3 equal to adapter item 3. Under the correct rule, position 3 gives index 3. Under an off-by-one it would give 2, and that is exactly the case the test should catch.

The bigger missing case is the grid going from full back to partial. The four-photo test establishes that a full grid has no add cell and that getItem(0) is non-null there. The first test establishes that, with fewer photos, the add cell sits at 0. The four-photo test's comment implies the add cell's item is what is non-null's opposite, null. Nothing covers the step between these two states. I want a new test that fills the grid with four photos, waits for the same condition the four-photo test uses, and deletes the photo at position 0 through its deleteImageView. Three photos then leave room, so the adapter count should stay at 4 as the add cell plus three photos, and getItem(0) should be null again.

Then tapping cell 1 should open the preview at index 0. The preview list should hold three paths and should not hold the deleted one. If the adapter forgot to bring the add cell back, the count would be 3 and item 0 would be a path. That is the regression this test is meant to catch.

For the delete test I copy the setup of the four-photo test rather than share a helper. The file's style is to spell out each test's setup in full: the photo loop, login, the tap on the accepted tab, Screens.started and the grid lookup. Pulling that into a helper would also change two existing tests and blur what each one needs. The duplication costs about six lines per test.

One detail matters in the delete test. Right after the delete, the child count is still 4, because four photos had four children and now the add cell plus three photos also give four. So an await on the child count alone proves nothing. I make the wait check both the child count and the null item 0. This is a layout settle, in the spirit of the first test's "grid laid out" wait. The real assertions are the synchronous ones on the adapter just before it.

The cancel flow is covered only for R1006, the second accepted order. Cancelling the first one, R1005, exercises the other end of the accepted list. The accepted tab should drop to just R1006. The to-do screen should show "No. BX1005", and the in-progress screen should be finishing.

Where R1005 lands in the untreated tab is harder to state. The existing test shows that R1006 is placed between R1003 and R1004 rather than appended. So the placement follows some ordering held by the server or the list, probably a time or sequence field. I cannot derive from these lines where R1005 would land. Asserting an exact list would only guess at that ordering.

What I can state is narrower but still useful. R1005 appears in the untreated tab exactly once. With it taken out, the tab reads R1001, R1002, R1003, R1004, the four orders the untreated tab held before, as the existing cancel test's expected list shows once R1006 is taken out. The await condition copies the ids into an ArrayList, removes "R1005" and requires the removal to succeed. It then compares the remainder with those four. A duplicate R1005 would leave a fifth entry and fail the comparison, and a lost or reordered neighbour would fail too. This needs java.util.ArrayList imported.

Some example values show what the new checks catch. In the four-photo test, tapping position 3 today goes unchecked. After the change it must yield index 3 and the fourth adapter path. An index of 2 would fail. In the delete test, deleting item 0 from four photos must give count 4 with a null item 0, and cell 1 must give index 0 with three paths. A grid that stays without an add cell would report count 3 and a non-null item 0, and would fail at the first assertion.

Nothing in the existing assertions is loosened. The four-photo test keeps its index 0 check, only now it holds the intent in a variable so it can also inspect the images list. The class comment at the top lists what the tests cover, and the one-line class javadoc mentions cancelling. Both need updating so they describe the refused submit, the full grid losing a photo, and cancelling either accepted order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the in-progress screen. They cover picking result photos through the grid,
- * removing and previewing them, finishing an order with a note, and cancelling an accepted order.
- * RepairScreens.photo writes the photos into the device's DCIM folder before login, so the picker
- * can return them. Finishing is checked on the done screen, in the finished tab's copy of the
- * order, and in the uploaded bytes read back from StubServer's file store. Cancelling checks that
- * the order moves from the accepted tab back to untreated.
+ * removing and previewing them, a full grid getting its add cell back once a photo is removed,
+ * refusing a submit without a note, finishing an order with a note, and cancelling either of the
+ * accepted orders. RepairScreens.photo writes the photos into the device's DCIM folder before
+ * login, so the picker can return them. Finishing is checked on the done screen, in the finished
+ * tab's copy of the order, and in the uploaded bytes read back from StubServer's file store. A
+ * refused submit must start nothing and leave the order accepted. Cancelling checks that the order
+ * moves from the accepted tab back to untreated.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -15,6 +17,7 @@
 import static com.cynonex.o2o.estate.ui.homepage.repair.RepairScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import estate.stub.StubServer;
 
-/** Finishing an accepted order with a note and photos uploaded to the file store, and cancelling one. */
+/** Finishing an accepted order with a note and photos uploaded to the file store, and cancelling either one. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairFinishTest {
 
@@ -88,10 +92,22 @@
         assertEquals(2, photos.size());
         assertFalse(photos.contains(removed));
         assertEquals(1, preview.getIntExtra("index", -1));
+        // Cell 1 is the first remaining photo, so its preview index is 0, and the same two paths
+        // are listed in the same order as the grid holds them.
+        shadowOf(grid).performItemClick(1);
+        Intent first = shadowOf(doing).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(photos, first.getStringArrayListExtra("images"));
+        assertEquals(grid.getAdapter().getItem(1), photos.get(0));
 
         doing.findViewById(R.id.submitButton).performClick();
         // Without a note, the submit is refused with a toast asking for input.
         Screens.awaitToast(doing, R.string.repair_finish_input_check);
+        // The refused submit leaves the screen open, starts no done screen and keeps R1005 in the
+        // accepted tab.
+        assertFalse(doing.isFinishing());
+        assertNull(shadowOf(doing).getNextStartedActivity());
+        assertEquals(Arrays.asList("R1005", "R1006"), ids(tab(repairs, 1).getData()));
         ((EditText) doing.findViewById(R.id.resultEdit)).setText("疏通了下水管");
         doing.findViewById(R.id.submitButton).performClick();
 
@@ -135,7 +151,44 @@
         AppHost.await("four photos, no add cell", () -> grid.getAdapter().getItem(0) != null && grid.getChildCount() == 4);
         shadowOf(grid).performItemClick(0);
         // With no add cell, position 0 is the first photo, so the index equals the position: 0.
-        assertEquals(0, shadowOf(doing).getNextStartedActivity().getIntExtra("index", -1));
+        Intent first = shadowOf(doing).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        // All four paths go to the preview, in grid order.
+        List<String> photos = first.getStringArrayListExtra("images");
+        assertEquals(4, photos.size());
+        assertEquals(grid.getAdapter().getItem(0), photos.get(0));
+        // The last cell, position 3, is the fourth photo and opens the preview at index 3.
+        shadowOf(grid).performItemClick(3);
+        Intent last = shadowOf(doing).getNextStartedActivity();
+        assertEquals(3, last.getIntExtra("index", -1));
+        assertEquals(grid.getAdapter().getItem(3), last.getStringArrayListExtra("images").get(3));
+    }
+
+    @Test
+    public void removingAPhotoFromAFullGridBringsBackTheAddCell() throws Exception {
+        for (String name : Arrays.asList("a.png", "b.png", "c.png", "d.png")) {
+            photo(Environment.DIRECTORY_DCIM, name, Color.RED);
+        }
+        RepairActivity repairs = RepairScreens.openRepairs(AppHost.login("13800000001", "123456"));
+        shadowOf(list(tab(repairs, 1))).performItemClick(1);
+        RepairDetailsDoingActivity doing = Screens.started(repairs, RepairDetailsDoingActivity.class);
+        GridView grid = doing.findViewById(R.id.sendOrderCommentActGViewImg);
+        shadowOf(grid).performItemClick(0);
+        AppHost.await("four photos, no add cell", () -> grid.getAdapter().getItem(0) != null && grid.getChildCount() == 4);
+        // Position 0 is a photo here, so its delete button removes the first photo.
+        String removed = (String) grid.getAdapter().getItem(0);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImageView).performClick();
+        // Three photos leave room again, so the add cell returns at 0 and the count stays four.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(0));
+        AppHost.await("add cell back", () -> grid.getChildCount() == 4 && grid.getAdapter().getItem(0) == null);
+        // With the add cell back at 0, cell 1 is the first remaining photo and opens index 0.
+        shadowOf(grid).performItemClick(1);
+        Intent preview = shadowOf(doing).getNextStartedActivity();
+        List<String> photos = preview.getStringArrayListExtra("images");
+        assertEquals(3, photos.size());
+        assertFalse(photos.contains(removed));
+        assertEquals(0, preview.getIntExtra("index", -1));
     }
 
     @Test
@@ -159,4 +212,28 @@
         AppHost.await("R1006 untreated", () -> ids(untreated.getData()).equals(
                 Arrays.asList("R1001", "R1002", "R1003", "R1006", "R1004")));
     }
+
+    @Test
+    public void cancellingTheFirstAcceptedOrderLeavesTheSecondAndReturnsItToUntreated() throws Exception {
+        RepairActivity repairs = RepairScreens.openRepairs(AppHost.login("13800000001", "123456"));
+        RepairListFragment accepted = tab(repairs, 1);
+        // Position 1 is the accepted tab's first order, R1005.
+        shadowOf(list(accepted)).performItemClick(1);
+        RepairDetailsDoingActivity doing = Screens.started(repairs, RepairDetailsDoingActivity.class);
+        assertEquals("No. BX1005", text(doing, R.id.noTextView));
+        doing.findViewById(R.id.cancelButton).performClick();
+
+        RepairDetailsToDoActivity todo = Screens.started(doing, RepairDetailsToDoActivity.class);
+        assertTrue(doing.isFinishing());
+        assertEquals("No. BX1005", text(todo, R.id.noTextView));
+        // Only R1006 stays accepted.
+        assertEquals(Arrays.asList("R1006"), ids(accepted.getData()));
+        RepairListFragment untreated = tab(repairs, 0);
+        // R1005 joins the untreated tab once, and the four orders already there keep their order.
+        AppHost.await("R1005 untreated", () -> {
+            List<String> rest = new ArrayList<>(ids(untreated.getData()));
+            return rest.remove("R1005")
+                    && rest.equals(Arrays.asList("R1001", "R1002", "R1003", "R1004"));
+        });
+    }
 }
